When the group search finds nothing for a page, the screen's paging state goes wrong. An empty later page still counts as loaded, so `getCurrentPager()` points one past the last page that brought anything, and the next load-more can skip groups. Also, once any load has succeeded, a later first-page search with no results never shows the empty view. An empty later page should leave the pager on the previous page without showing the empty view, and an empty first page should always show it. Error handling should stay as it is.

The presenter keeps two pieces of state about paging: `mCurrentPage`, which is set to the requested page before the search goes out, and `isHasData`, which turns true as soon as any search delivers a result. The first is public through `getCurrentPager()`, whose comment promises that a failed later page is already rolled back. The second decides in `onCompleted` whether the empty view appears. Both go wrong when a search finishes normally but has nothing in it.

Take the counter first. The search observer steps it back in `onError` for any page other than the first, and the branch in `onNext` for results without group entries does the same. A search that completes without ever calling `onNext` gets no such treatment. `onCompleted` closes the dialog, refreshes the list, and then looks only at `isHasData`. An empty result probably arrives in exactly this form, because the `!isHasData` test would have little purpose if empty lists always went through `onNext`.

Concretely, suppose pages 0 and 1 load and the view then asks for page 2, which is past the end. Today `mCurrentPage` becomes 2, the search completes without a result, `isHasData` is still true from page 0, and nothing else happens. `getCurrentPager()` returns 2. If the view asks for the current page plus one next, which I take to be its habit, it requests page 3, and anything that has since appeared on page 2 is never fetched. With the new lines the same completion steps the counter back, `getCurrentPager()` returns 1, and the next request is page 2 again.

The flag has a separate fault with the same root. It is a field of the presenter and it is never cleared where it is declared or where it is read, so its meaning is "some search once had a result", while `onCompleted` needs "this search had a result". If page 0 succeeds, and page 0 is later requested again and now finds nothing, `isHasData` is still true and the call to `showEmptyData()` is skipped. The user keeps looking at whatever was there before. Under the new lines that second search starts with its own false flag, so completion reaches the first-page rule and shows the empty view.

I could clear the field at the top of `getData`, next to the assignment of `mCurrentPage`. That works for strictly sequential requests, but it leaves one flag shared by every search in flight: a result from one could mark another as non-empty. Declaring `isHasData` inside the anonymous observer ties it to a single subscription and removes the need for anyone to remember a reset. The assignment in `onNext` keeps its spelling and simply resolves to the observer's own member.

The remaining question is what completion should do when the flag is false. The right answer already exists in the no-groups branch: a first page shows the empty view, a later page decrements. Pasting it into `onCompleted` would make another copy of a rule that also sits inside both error handlers, and a rule that was missed in one place is a good argument for having one place. So I put it in a small private method, `finishPageWithoutRows`, and let the completion path and the no-groups branch call it.

The two error handlers, one for the search and one for the feed lookup, contain identical logic: on the first page an `RxError` with code -1 gives the no-network view and any other error the empty view, while a later page only steps back. I express that as `finishFailedPage`, which singles out the first-page network case and sends everything else to the shared method. The outcome for each combination is unchanged. Page 0 with code -1 still calls `showNoDataView` with the same arguments, page 0 with another error still calls `showEmptyData()`, and page 3 with any error still leaves the pager at 2.

The null case deserves a check, since the catch block in `onNext` calls `onError(null)`. `null instanceof RxError` is false, so the condition short-circuits before the cast and the shared method runs. On page 0 that shows the generic empty view, as it does now.

The trap here is stepping back twice. When a result arrives without any group entries, `onNext` already handles the page, and `onCompleted` probably follows immediately. Because `isHasData` is set at the start of `onNext`, before the entries are examined, completion sees true and leaves the counter alone. So the flag must keep meaning "a result was delivered", and must not be tightened to "groups were found"; otherwise an unusable page 2 would end up at 0 instead of 1. I say so in the comment on the flag.

One visible difference goes beyond the two main faults. If page 0 was empty and the view still asks for page 1, today's code calls `showEmptyData()` a second time, because the flag is still false. The new code only moves the counter from 1 back to 0. The empty view was already requested for page 0, so I see no loss, and it matches how later pages behave everywhere else. The activity constructs the presenter with itself as the view, so no construction or interface change is involved.

I am leaving `mCurrentPage` shared between requests. If a first-page reload starts while a later page is still pending, the late outcome is judged against the newer page number. Fixing that would mean carrying the page number through the follow-up lookups, which is a different concern from empty results. The comments that describe stepping back only after failures do need correcting, since they would now tell half the story.

Tests should use a mocked view and a search that completes without emitting. After successful pages 0 and 1, an empty page 2 should leave `getCurrentPager()` at 1 with no call to `showEmptyData()`. A successful page 0 followed by an empty page 0 should call it once. A page 2 result with no group entries should also end at 1, not 0, which guards against the double step. Finally, errors on page 0 with and without code -1, and an error on page 3, should pin down that failure handling has not moved.

@@ -81,16 +81,12 @@
      */
     private final static int mPageLimit = 20;//一页中的数量
     /**
-     * Zero-based page of the last request, stepped back by one when a later page fails.
+     * Zero-based page of the last request, stepped back by one when a later page fails or has
+     * nothing to show.
      */
     private int mCurrentPage = 0;
     private ToonLocationUtil mToonLocationUtil;
     private static final int MESSAGE_LOCATION_SUCCESS_ACTION = 1;
-    /**
-     * Set once any page delivers a non-empty list; while it is false, completing a search shows
-     * the empty view.
-     */
-    private boolean isHasData = false;//是否有数据
 
     /**
      * The view must be non-null; its context is kept for opening frames and is cast to Activity
@@ -105,8 +101,8 @@
 
     @Override
     public void getData(int pager) {
-        // The requested page is recorded before the request, so the error handlers can step it
-        // back.
+        // The requested page is recorded before the request, so a page that fails or comes back
+        // empty can step it back.
         mCurrentPage = pager;
         TNPSearchInput input = new TNPSearchInput();
         TNPSearchData data = new TNPSearchData();
@@ -143,6 +139,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DiscoveryListBean>>() {
+                    /**
+                     * Whether this search delivered a result. It is set even when the result holds
+                     * no groups, because onNext then ends the page itself.
+                     */
+                    private boolean isHasData = false;//是否有数据
+
                     @Override
                     public void onCompleted() {
                         // The loading dialog is closed here on success; the follow-up lookups
@@ -150,7 +152,7 @@
                         mView.dismissLoadingDialog();
                         mView.refreshListView();
                         if (!isHasData) {
-                            mView.showEmptyData();
+                            finishPageWithoutRows();
                         }
                     }
 
@@ -159,23 +161,7 @@
                         mView.dismissLoadingDialog();
                         //请求超时或Exception时,重新刷新listView
                         mView.refreshListView();
-                        // On the first page an RxError with code -1 shows the no-network view and
-                        // any other error the generic empty view; on later pages the page counter
-                        // steps back instead, so a failed page 3 leaves getCurrentPager at 2.
-                        if (mCurrentPage == 0) {
-                            if (e instanceof RxError) {
-                                RxError mRxError = (RxError) e;
-                                if (mRxError.errorCode == -1) {
-                                    mView.showNoDataView(R.drawable.icon_empty_non_net, "common_000_001", 240, 288);
-                                } else {
-                                    mView.showEmptyData();
-                                }
-                            } else {
-                                mView.showEmptyData();
-                            }
-                        } else {
-                            mCurrentPage--;
-                        }
+                        finishFailedPage(e);
                     }
 
                     @Override
@@ -197,11 +183,7 @@
                                 // Results with no group entries are not passed to the view: the
                                 // first page shows the empty view and later pages roll the counter
                                 // back.
-                                if (mCurrentPage == 0) {
-                                    mView.showEmptyData();
-                                } else {
-                                    mCurrentPage--;
-                                }
+                                finishPageWithoutRows();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -278,20 +260,7 @@
                             // search error handler.
                             mView.dismissLoadingDialog();
                             mView.refreshListView();
-                            if (mCurrentPage == 0) {
-                                if (e instanceof RxError) {
-                                    RxError mRxError = (RxError) e;
-                                    if (mRxError.errorCode == -1) {
-                                        mView.showNoDataView(R.drawable.icon_empty_non_net, "common_000_001", 240, 288);
-                                    } else {
-                                        mView.showEmptyData();
-                                    }
-                                } else {
-                                    mView.showEmptyData();
-                                }
-                            } else {
-                                mCurrentPage--;
-                            }
+                            finishFailedPage(e);
                         }
 
                         @Override
@@ -340,8 +309,33 @@
      */
     @Override
     public int getCurrentPager() {
-        // After a failed later page this is already rolled back to the last page that loaded.
+        // After a later page that failed or had nothing to show, this is already rolled back to
+        // the page before it.
         return mCurrentPage;
+    }
+
+    /**
+     * Ends a page that brought nothing to show: a first page shows the empty view, while a later
+     * page only steps the counter back, so the same page is requested again next time.
+     */
+    private void finishPageWithoutRows() {
+        if (mCurrentPage == 0) {
+            mView.showEmptyData();
+        } else {
+            mCurrentPage--;
+        }
+    }
+
+    /**
+     * On the first page an RxError with code -1 shows the no-network view; every other failure
+     * ends like a page without rows, so a failed page 3 leaves getCurrentPager at 2.
+     */
+    private void finishFailedPage(Throwable e) {
+        if (mCurrentPage == 0 && e instanceof RxError && ((RxError) e).errorCode == -1) {
+            mView.showNoDataView(R.drawable.icon_empty_non_net, "common_000_001", 240, 288);
+        } else {
+            finishPageWithoutRows();
+        }
     }
 
 
